This exam paper mixes three subjects in one list: economics and accounting questions come first, then mathematics, then physics. Today the set can only be served as a whole, so a student who wants to practise just the mathematics or just the physics part still has to go through all 25 questions. I want a way to ask this paper for one of those parts alone, with stems, every option column, assertion keys and images all narrowed to that part. The existing ways of creating the set must keep serving the full paper exactly as they do now.

Every getter in this class hands back one of its public arrays, and entry i of each array belongs to question i. The stems run in three clear blocks. Indices 0 to 10 are economics and accounting: protectionism, sectors, the KANGARE density, the working-capital and ratio exercises, up to the solvency ratio at index 10. Indices 11 to 19 are mathematics: the limit, the period, the domain, the composition, the set cardinality, the curve (c) pair at 16 and 17, the tangent and the derivative. Indices 20 to 24 are physics: the thrown stone, the force dimensions, the square's absolute error, the thermocouples and the spring pendulum. Nothing in the class lets anyone pick one block out.

The class comment says it supplies its data by overriding getters rather than through a constructor, and that is exactly why there is no place to express a choice. The instance is the whole paper and nothing else. The two places that create it both call the no-argument constructor, so whatever I add must leave that call returning the same arrays it returns now.

I want an instance to be able to serve one part, chosen when it is created, with every getter narrowed consistently. That means a constructor taking the part, and named constants for the parts so callers do not pass bare numbers. Callers have to refer to these constants by name, so PART_ALL, PART_ECONOMICS, PART_MATHEMATICS and PART_PHYSICS are the public surface of the feature. The no-argument constructor delegates with PART_ALL. Values outside the range get an IllegalArgumentException naming the value. A silently empty or whole paper would hide a caller's mistake.

One alternative the file itself suggests is to slice the public fields in the constructor and overwrite them. I reject that because the fields are documented as live. Other code can reassign or edit them, and the getters are meant to return the changed values. Overwriting the fields would also leave the instance unable to serve the whole paper later. So I keep the fields whole and narrow at read time. A small pair of private helpers, one for String columns and one for the int image column, returns the column itself for PART_ALL and Arrays.copyOfRange over the part's range otherwise. That needs an import of java.util.Arrays.

Another alternative is a separate subclass or sibling class per subject. That would copy a large share of this data into new files and break the rule that this one class owns this paper's arrays. A part selector on the same class keeps one source of truth.

The ranges live in a private static table of {first, end} pairs, with end exclusive, stored at position part minus one: {0, 11}, {11, 20} and {20, 25}. PART_ALL deliberately has no range. It keeps the old pass-through behaviour, which also means the image array keeps all 26 of its entries for the full paper, exactly as today. With a part chosen, slicing by range gives an image column as long as the question column, so the extra trailing image id never reaches a part.

Two examples. Under the present lines, new EconomicsQuestionSet2().getQuestions() returns the 25-element field itself, and getImages() returns the 26-element field. After the change the same call still returns those same field references, because forPart returns the column unchanged for PART_ALL. With new EconomicsQuestionSet2(EconomicsQuestionSet2.PART_PHYSICS), getQuestions() returns a new array of 5 stems, from the thrown stone down to the spring pendulum. getOptionsA() returns the 5 entries from "5 m" down to "$$ 20 N.m^{-1} $$", getAssertions() returns five copies of "assertion", and getImages() returns five R.drawable.img1 ids. With PART_MATHEMATICS, getQuestions() has 9 entries starting with the limit stem, and the curve (c) pair lands at positions 5 and 6 of the slice, still adjacent and in order.

Because the pair at 16 and 17 depends on the stem before it, I checked that no boundary splits it. The mathematics range 11 to 20 contains both. The comment on the range table warns that the ranges follow the order of questions. The file header already says that reordering means editing every array, and I extend that sentence to include the part ranges, since they are one more thing tied to positions.

Getter documentation has to change. The comment on getOptionsA says the field is returned itself, not a copy, so editing the result changes option A. That stays true only for the whole paper. For a chosen part the getter returns a fresh copy: edits to it do not reach the field, while edits to the field after construction do show in the next call. I rewrite those comments, and the by-reference remarks on getImages, getQuestions and getAssertions, to say this. The explanation behind getOptionsF, the uniform "no good answer" text, still holds, so I keep it and only add the part note. getTitle stays as it is: the title names the exam session, and nothing asks for it to change per part.

The header comment claims nothing is computed at run time and that all data is built by field initializers. With slicing that is no longer accurate, so I reword it. The data is still built by field initializers; the only run-time work is copying a part's range when a part was chosen.

Edge cases. If some code reassigns a field to null, the full paper returns null today and still does. For a chosen part, copyOfRange would throw, so the helpers pass null through unchanged instead, keeping the two modes consistent. If a field is replaced by an array that is shorter but still reaches the range start, copyOfRange pads with null, or with 0 for image ids, up to the range end. That mirrors what a misaligned array already does to the full paper, and I leave it at that. QuizBase probably has an implicit no-argument constructor, since the class compiles today without calling one. If it happens to call getters while constructing, part is still its default 0, which equals PART_ALL, so those calls behave as today.

I also add a small getPart accessor so screens that offer a part selector can tell which part an instance serves without keeping their own record. It is read-only, since part is final and fixed at construction.

A test should pin down these points. The no-argument instance returns the identical field objects from every getter, including the 26-entry image array. Each part returns equal-length arrays across all nine column getters: 11, 9 and 5. The first and last stems of each part match the fields at the range bounds. The curve pair stays adjacent in the mathematics part. The constructor rejects -1 and 4 with IllegalArgumentException. A further check: after a field is edited, a part instance reflects the edit on its next call, but editing an array it returned does not touch the field.

@@ -2,21 +2,76 @@
  * Supplies one fixed exam paper to QuizBase as parallel arrays: question stems, five columns of
  * answer options, a sixth column served as options F, one assertion key per question and one image
  * id per question. Each overridden getter returns the matching field, so entry i of every array
- * belongs to question i. Nothing is computed at run time: all data is built by field initializers
- * when an instance is created, and the getters can be called in any order afterwards. Adding,
- * removing or reordering a question means editing every array at the same position.
+ * belongs to question i. All data is built by field initializers when an instance is created; the
+ * only run-time work is copying one part's range when an instance serves a single part of the
+ * paper, and the getters can be called in any order afterwards. Adding, removing or reordering a
+ * question means editing every array at the same position and moving the part ranges with it.
  */
 package app.exam.solutions;
 
 import app.quiz.base.QuizBase;
 import net.tordevan.eazyitem.R;
 
+import java.util.Arrays;
+
 /**
- * Supplies its data by overriding QuizBase getters rather than through a constructor. The fields
- * are public and not final, so other code can reassign or edit them, and the getters will then
- * return the changed values.
+ * Supplies its data by overriding QuizBase getters. The no-argument constructor serves the whole
+ * paper; the other constructor limits every getter to one part of it. The fields are public and
+ * not final, so other code can reassign or edit them, and the getters will then return the
+ * changed values.
  */
 public class EconomicsQuestionSet2 extends QuizBase {
+
+    /**
+     * Serves every question of the paper; this is what the no-argument constructor selects.
+     */
+    public static final int PART_ALL = 0;
+    /**
+     * Serves the economics and accounting questions, indices 0 to 10.
+     */
+    public static final int PART_ECONOMICS = 1;
+    /**
+     * Serves the mathematics questions, indices 11 to 19.
+     */
+    public static final int PART_MATHEMATICS = 2;
+    /**
+     * Serves the physics questions, indices 20 to 24.
+     */
+    public static final int PART_PHYSICS = 3;
+
+    /**
+     * First index and end index (exclusive) of each part, stored at position part - 1. The
+     * ranges follow the order of questions and must be moved with it when questions are added,
+     * removed or reordered.
+     */
+    private static final int[][] PART_RANGES = {
+            {0, 11},
+            {11, 20},
+            {20, 25}
+    };
+
+    /**
+     * The part chosen at construction, one of the PART_ constants.
+     */
+    private final int part;
+
+    /**
+     * Serves the whole paper; every getter returns its field unchanged.
+     */
+    public EconomicsQuestionSet2() {
+        this(PART_ALL);
+    }
+
+    /**
+     * Serves only the given part. Throws IllegalArgumentException for a value that is not one of
+     * the PART_ constants.
+     */
+    public EconomicsQuestionSet2(int part) {
+        if (part < PART_ALL || part > PART_RANGES.length) {
+            throw new IllegalArgumentException("Unknown part: " + part);
+        }
+        this.part = part;
+    }
 
     /**
      * Returned unchanged by getTitle; nothing here formats or translates it.
@@ -316,62 +371,63 @@
     };
 
     /**
-     * Returns the field itself, not a copy, so a caller that edits the returned array changes
-     * option A for this instance.
-     */
-    @Override
-    public String [] getOptionsA() { return choices1; }
-
-    /**
-     * Returns choices2 by reference, just as getOptionsA returns choices1.
-     */
-    @Override
-    public String[] getOptionsB() { return choices2;}
-
-    /**
-     * Returns choices3 by reference as the option C column.
-     */
-    @Override
-    public String[] getOptionsC() { return choices3;}
-
-    /**
-     * Returns choices4 by reference as the option D column.
-     */
-    @Override
-    public String[] getOptionsD() { return choices4;}
-
-    /**
-     * Returns choices5 by reference as the option E column.
-     */
-    @Override
-    public String[] getOptionsE() { return choices5;}
-
-    /**
-     * Returns explanations rather than a sixth choices array, which is why the uniform "no good
-     * answer" text fills the F slot of every question.
-     */
-    @Override
-    public String[] getOptionsF() { return explanations; }
-
-    /**
-     * Returns the image id array by reference; ids are read by question index, like every other
-     * array here.
-     */
-    @Override
-    public int[] getImages() { return images; }
-
-    /**
-     * Returns the stems array by reference; its order fixes the index that every other getter's
-     * array must follow.
-     */
-    @Override
-    public String[] getQuestions() { return questions; }
-
-    /**
-     * Returns the assertion keys by reference, one per question index.
-     */
-    @Override
-    public String[] getAssertions() { return assertions; }
+     * For the whole paper, returns the field itself, not a copy, so a caller that edits the
+     * returned array changes option A for this instance. For a single part, returns a fresh copy
+     * of that part's range, so edits to it do not reach the field.
+     */
+    @Override
+    public String [] getOptionsA() { return forPart(choices1); }
+
+    /**
+     * Returns choices2 for the served part, just as getOptionsA returns choices1.
+     */
+    @Override
+    public String[] getOptionsB() { return forPart(choices2);}
+
+    /**
+     * Returns choices3 for the served part as the option C column.
+     */
+    @Override
+    public String[] getOptionsC() { return forPart(choices3);}
+
+    /**
+     * Returns choices4 for the served part as the option D column.
+     */
+    @Override
+    public String[] getOptionsD() { return forPart(choices4);}
+
+    /**
+     * Returns choices5 for the served part as the option E column.
+     */
+    @Override
+    public String[] getOptionsE() { return forPart(choices5);}
+
+    /**
+     * Returns explanations for the served part rather than a sixth choices array, which is why
+     * the uniform "no good answer" text fills the F slot of every question.
+     */
+    @Override
+    public String[] getOptionsF() { return forPart(explanations); }
+
+    /**
+     * Returns the image id array for the served part, by reference for the whole paper and as a
+     * copy for a single part; ids are read by question index, like every other array here.
+     */
+    @Override
+    public int[] getImages() { return forPart(images); }
+
+    /**
+     * Returns the stems for the served part, by reference for the whole paper and as a copy for
+     * a single part; their order fixes the index that every other getter's array must follow.
+     */
+    @Override
+    public String[] getQuestions() { return forPart(questions); }
+
+    /**
+     * Returns the assertion keys for the served part, one per question index.
+     */
+    @Override
+    public String[] getAssertions() { return forPart(assertions); }
 
     /**
      * Returns the title field as it is currently assigned.
@@ -379,5 +435,33 @@
     @Override
     public String getTitle() { return title; }
 
+    /**
+     * Returns which part this instance serves, one of the PART_ constants.
+     */
+    public int getPart() { return part; }
+
+    /**
+     * Returns column unchanged for the whole paper or when it is null, otherwise a fresh copy
+     * holding only the entries of the chosen part.
+     */
+    private String[] forPart(String[] column) {
+        if (part == PART_ALL || column == null) {
+            return column;
+        }
+        int[] range = PART_RANGES[part - 1];
+        return Arrays.copyOfRange(column, range[0], range[1]);
+    }
+
+    /**
+     * Same as the String version, for the image id column.
+     */
+    private int[] forPart(int[] column) {
+        if (part == PART_ALL || column == null) {
+            return column;
+        }
+        int[] range = PART_RANGES[part - 1];
+        return Arrays.copyOfRange(column, range[0], range[1]);
+    }
+
 
 }
